The flags object hands the update-prompt value from android-show-update-app-dialogue-box over as a raw string. The force-app-update flag is a bare boolean that says nothing about which builds it applies to. Any screen that decides whether to prompt or block the user has to compare version strings itself, and a plain string comparison gets cases such as 5.10.0 against 5.9.3 wrong. The flags should be able to answer two questions directly: is a newer version published than the installed one, and must the user update? A missing or malformed value must never trigger a prompt.

Today the class is a pure holder. androidUpdatedAppVersion is bound to android-show-update-app-dialogue-box and is the only non-boolean field, so it stays null when the key is absent. forceAppUpdate is bound to force-app-update and defaults to false. Nothing in the class relates the two, and nothing compares the published value with the version of the running build. The comment on androidUpdatedAppVersion only says that the key names an update dialogue box and that the value is text and may be null.

That leaves the real decision to whoever reads the flags. The decision is whether to show the update dialogue and whether to block the user. The custom adapter fills both fields, and the mapper copies flags field by field, so every consumer sees the same raw string. Each screen that wants the answer has to parse it, and the tempting shortcut is a string comparison. Comparing "5.10.0" with "5.9.3" as strings says 5.10.0 is older, because '1' sorts before '9'. The result is that the prompt stays hidden for exactly the release that should trigger it. forceAppUpdate has a similar gap. Read alone, it would block users who already run the published version, because the flag carries no version of its own.

The version logic belongs in this class. The class knows both keys, as the custom adapter also does, and it already documents what each field means. I will add three public instance methods and two private static helpers at the end of the class, after the last field.

isAppUpdateAvailable(String installedVersion) returns true only when the published version is strictly newer than the installed one. isAppUpdateRequired(String installedVersion) is forceAppUpdate && isAppUpdateAvailable(installedVersion). hasPublishedAppVersion() tells a caller whether the server value can be compared at all, so a screen can tell "no update" apart from "nothing usable was published".

I considered turning androidUpdatedAppVersion into a parsed type. That would change what the adapter assigns, and it might change how the object serialises, and the class must keep its field shapes. Methods do not add or alter any serialised key: Gson only looks at fields. For the same reason I keep all constants local to the methods rather than adding static fields. Gson's default exclusions skip static fields, but I would rather not depend on how the app's Gson instance is configured.

Parsing happens in parseVersion. It returns null for anything it cannot read. It trims the value and drops a single leading v or V. It then cuts the text at the first hyphen, plus sign or space, so "5.2.1-beta", "5.2.1+45" and "5.2.1 (1234)" all reduce to "5.2.1".

The core is split on dots with a limit of -1, so a trailing dot leaves an empty component and the whole value is rejected instead of silently ignored. Each component must be one to nine ASCII digits. The nine-digit cap keeps Integer.parseInt from overflowing. Checking '0' to '9' by hand avoids Character.isDigit, which would accept digits from other scripts.

compareVersions walks the longer of the two arrays and treats missing trailing components as zero. So 5.2 and 5.2.0 compare equal, and 5.2.1 is newer than 5.2. The first differing component decides the result, through Integer.compare.

Some edge cases fall out of this. A null androidUpdatedAppVersion, the normal state when the key is missing, gives null from parseVersion, so isAppUpdateAvailable returns false. A null or blank installedVersion does the same. A value like "latest" or "5.x" is rejected, so a typo on the server never prompts anyone. That failure direction is deliberate: a false negative costs at most one missed prompt, while a false positive could block every user with the force flag on. A published version older than the installed one, for example while a staged rollout is being rolled back, also gives false.

Two examples. With androidUpdatedAppVersion = "5.10.0" and installedVersion = "5.9.3", the present lines offer nothing but the string, and a string comparison calls it no update. Under the new methods, the arrays [5, 10, 0] and [5, 9, 3] differ at the second component with 10 greater than 9, so isAppUpdateAvailable is true. If forceAppUpdate is also true, isAppUpdateRequired is true.

With androidUpdatedAppVersion = "5.2" and installedVersion = "5.2.0-rc1", the installed value reduces to [5, 2, 0]. The published value [5, 2] pads to [5, 2, 0], the comparison returns 0, and both methods return false whatever forceAppUpdate says. hasPublishedAppVersion is still true because "5.2" parses.

The field comments need to follow. The androidUpdatedAppVersion comment should say the value is a dotted version compared by isAppUpdateAvailable, keeping the existing remark that it is text and stays null when missing.

forceAppUpdate gains a comment that the flag names no version and is best read through isAppUpdateRequired. The field itself stays a public boolean, so the adapter's assignment still compiles and behaves as before.

The header comment gets two sentences saying the class also answers the update question and that these helpers are methods that add no flag keys. Its remarks about primitive booleans and the single String field stay true.

Nothing that callers rely on changes. Every field keeps its name, type and @SerializedName value. The adapter still writes parseStringValue and parseBooleanValue results into the same fields, and the mapper still copies fields one by one. No default moves: a payload without either key still leaves forceAppUpdate false and androidUpdatedAppVersion null, and the new methods then report no update.

A test should pin several cases. Numeric ordering must hold: 5.10.0 against 5.9.3 is an update, and 5.9.3 against 5.10.0 is not. Zero padding must hold: 5.2 against 5.2.0 is no update. Suffixes must be stripped, for both "5.3.0-beta" and "v5.3.0". Null, blank, "5..1", "5.2." and "abc" must all make isAppUpdateAvailable false. A ten-digit component must be rejected rather than throw. Finally, isAppUpdateRequired must be false whenever forceAppUpdate is false and true only when both conditions hold.

@@ -3,6 +3,9 @@
  * but one are primitive booleans, so any flag missing from the payload reads as false and its
  * feature stays off. androidUpdatedAppVersion is a String and stays null when absent. Many Java
  * names differ from their keys, so match a flag by its annotation value, not by the field name.
+ * Besides holding the flags, the class answers whether the version published through
+ * androidUpdatedAppVersion is newer than the installed one and whether force-app-update then
+ * requires an update. Those helpers are methods, so they add no keys and change no field.
  */
 package com.galvatro.model;
 
@@ -64,6 +67,11 @@
     @SerializedName("mfa-non-sso")
     public boolean mfaNonSsoEnabled;
 
+    /**
+     * The flag names no version of its own, so on its own it would also apply to users already on
+     * the published build. Read it through isAppUpdateRequired, which also checks that
+     * androidUpdatedAppVersion is newer than the installed version.
+     */
     @SerializedName("force-app-update")
     public boolean forceAppUpdate;
 
@@ -126,7 +134,8 @@
 
     /**
      * The key names an update dialogue box, but the value is read as text rather than a boolean
-     * and stays null when the key is missing.
+     * and stays null when the key is missing. The text is the latest published app version, such
+     * as 5.2.1, and isAppUpdateAvailable compares it number by number with the installed version.
      */
     @SerializedName("android-show-update-app-dialogue-box")
     public String androidUpdatedAppVersion;
@@ -192,4 +201,96 @@
 
     @SerializedName("custom-default-images")
     public boolean enableCustomDefaultImages;
+
+    /**
+     * Reports whether the server publishes a newer app version than the one installed. The
+     * published version comes from android-show-update-app-dialogue-box and the installed one is
+     * passed in. Versions are compared number by number, so 5.10.0 is newer than 5.9.3, and
+     * missing trailing numbers count as zero, so 5.2 and 5.2.0 are equal. A leading v and any
+     * suffix after a hyphen, plus sign or space are ignored. When either version is null, blank
+     * or not made of dotted numbers, this returns false, so a bad value never prompts the user.
+     *
+     * @param installedVersion the version of the running app
+     * @return true when the published version is strictly newer than installedVersion
+     */
+    public boolean isAppUpdateAvailable(String installedVersion) {
+        int[] published = parseVersion(androidUpdatedAppVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (published == null || installed == null) {
+            return false;
+        }
+        return compareVersions(published, installed) > 0;
+    }
+
+    /**
+     * Reports whether the user must update before going on: force-app-update is on and a newer
+     * version is published than the one installed. With force-app-update off this is always
+     * false, even when an update is available.
+     *
+     * @param installedVersion the version of the running app
+     * @return true when an update is both available and forced
+     */
+    public boolean isAppUpdateRequired(String installedVersion) {
+        return forceAppUpdate && isAppUpdateAvailable(installedVersion);
+    }
+
+    /**
+     * Reports whether android-show-update-app-dialogue-box carries a version that can be
+     * compared, that is, a non-blank value made of dotted numbers.
+     *
+     * @return true when androidUpdatedAppVersion parses as a version
+     */
+    public boolean hasPublishedAppVersion() {
+        return parseVersion(androidUpdatedAppVersion) != null;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        String core = trimmed.substring(0, end);
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
